When an entry in the sensor profile input dialog is refused, the rejected text should not replace a stored value that is later confirmed untouched. Typed text that is no number, such as a lone minus sign, should be refused like an empty entry, so that no unusable value reaches a profile.

The dialog's confirm handler refuses only an empty entry: it fails the future and shows the mandatory message. It leaves pendingWrite as it is. That flag is set by any edit and, as its comment says, cleared only by the callback that takes the typed text over. After a refusal the next step is not started, so probably nobody clears it. MovementClickListener and TiltClickListener each work on this same fragment, so the leftover can cross from one chain to the other.

Suppose a dialog offers a stored 5, and the user erases it and confirms. Today the future fails while pendingWrite stays true and editedValue is empty. The next dialog confirmed without an edit then looks edited, and its callback takes the empty text instead of the stored value. With the flag cleared on refusal, that later confirmation keeps the stored value. I clear it before failing the future, so that a failure callback already finds the clean state.

The second gap is that any non-empty text counts as success. A typed "-" completes the future and is handed on as a profile value. I want it to fail with the same message as an empty entry, while "-30" and "1.5" still succeed. Float.parseFloat decides what is a number. Checking here covers every step of both chains at once, where checks in the callbacks would have to be repeated. I apply this check only while pendingWrite is set: a stored value the user has not touched is confirmed as before, even if it does not parse, because refusing it would block a chain over something nobody typed.

The field comment has to mention the refusal as well, or it becomes false. A test should pin down that an erased entry and a typed "-" both fail the future and leave pendingWrite false, that a typed "1.5" succeeds with pendingWrite still true for the callback, and that an untouched prefilled value succeeds. How the failure callbacks in the two listeners react still has to be checked.

@@ -56,8 +56,8 @@
   String editedValue;
   /**
    * Set by the input dialog's text watcher on any edit, and cleared by the callback that takes the
-   * typed text over. While it is false, confirming a dialog keeps the value seeded from the stored
-   * profile.
+   * typed text over or by the dialog when it refuses the entry. While it is false, confirming a
+   * dialog keeps the value seeded from the stored profile.
    */
   boolean pendingWrite;
   private SampleWindow tiltSample;
@@ -202,9 +202,13 @@
     builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int id) {
-        // An empty entry fails the future and shows the mandatory message, so the chain's next
-        // step is not started. Any text completes the future with null and closes the dialog.
-        if (editText.getText() == null || editText.getText().toString().equals("")) {
+        // An empty entry, or typed text that is no number, fails the future and shows the mandatory
+        // message, so the chain's next step is not started. Anything else completes the future with
+        // null and closes the dialog.
+        if (editText.getText() == null || editText.getText().toString().equals("")
+            || (pendingWrite && !isNumber(editText.getText().toString()))) {
+          // The refused text must not be taken over by a later dialog confirmed without an edit.
+          pendingWrite = false;
           future.setFailure();
           showMessage(getString(R.string.mandatory_message));
         } else {
@@ -213,6 +217,15 @@
         }
 
       }
+
+      private boolean isNumber(String text) {
+        try {
+          Float.parseFloat(text);
+          return true;
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      }
     });
     Dialog alert = builder.create();
 
